The English fallback bundle for the OTDR plugin keeps every text in one long flat table. Nothing enforces the promise of exactly one entry per key. If a key is entered twice, for example when a new test error is pasted into the wrong spot, the bundle quietly keeps only one of the two texts and nobody notices until the wrong message appears on screen. The table should be organised into clear sections by purpose: identification and modules, initialization, test errors, and busy modes. Loading the bundle should fail loudly when a key repeats, so the fallback stays trustworthy as it grows.

Right now `contents` is a single `new String[][]` literal holding every default text, one row per `ResKeys` constant, separated only by blank lines. The class comment claims there is one entry for each key, but nothing checks that. `ListResourceBundle` probably reads the rows into a hash map when it first loads, so a repeated key just replaces the earlier row. The bundle then hands out whichever text came last, with no error at all. In a table of short, similar messages, that kind of mistake is easy to make and hard to spot by eye.

The blank lines already show six blocks, which fall into four natural groups:
- the OTDR identification, module and exception texts;
- the `PLUGIN_INIT` family;
- the `PLUGIN_TEST` errors together with `PLUGIN_UNITS_DB`;
- the `PLUGIN_MODE` busy messages.

I want to make those groups real. Each becomes its own private static `String[][]` with a short doc comment. The sections are then joined into `contents`, and the join is the one place where duplicate keys are detected.

I don't want to change what the field is, because other code in the package may read it. It keeps the name `contents`, the package-private `static final Object[][]` declaration, and a runtime type of `String[][]`. That way the file header's remark about `ArrayStoreException` stays true.

The join is a small private static method. It takes the sections in order and does four things:
- sums their lengths;
- allocates a `String[][]` of that size;
- copies each row reference across in order;
- adds each row's first element to a `HashSet`, throwing `IllegalStateException` with the text "Duplicate resource key: " plus the key when `add` returns false.

I considered sorting or de-duplicating instead. Both would hide exactly the mistake I want to surface. I also considered a reflective check against every field of `ResKeys`. That depends on how `ResKeys` is declared, which I would still have to check, and it goes beyond what the task asks.

Ordering matters in two ways. First, the section fields must be declared before `contents`, because a static initializer may not name a static field declared later in the class; otherwise the class would not compile. Second, the rows must come out in the same order as today, so that anything that depends on row order behaves the same. I keep the sections in file order and do not reorder rows within them. The existing comment "the following resources are the defaults" moves to the first section. `getContents` still returns the shared `contents` array, so its inline comment stays accurate.

A duplicate now fails during class initialization. The `IllegalStateException` will surface as an `ExceptionInInitializerError`, probably from inside `ResourceBundle.getBundle`, the first time anyone asks for the bundle. That is loud on purpose: it shows up on the first start after the mistake, not as a wrong message in the field.

One risk needs checking before this lands. The keys are the values of `ResKeys` constants, not their names. If two differently named constants in `ResKeys` happen to share a string value, the table already collides today, and after this change the class would refuse to load. I believe the values are distinct, but I still have to confirm it. `OTDR_DB` and `PLUGIN_UNITS_DB` both map to "dB", but those are values, not keys, so they don't trigger the check.

Edge cases:
- A null key passes through the check, because `HashSet` accepts null. It then fails later in `ListResourceBundle` exactly as the `getContents` comment describes, so I leave that path alone.
- The empty value for `PLUGIN_TEST` is just a value and is copied unchanged.
- An empty section would add zero rows and trigger no error.

Two worked examples. Asking for `ResKeys.PLUGIN_MODE_VFL` today returns "Plugin busy: Visual Fault Locator mode active", and it returns the same text after the change, because the row is copied as is. Now suppose someone later adds a second `{ ResKeys.PLUGIN_TEST_DATA, ... }` row to the mode section. Today that later row silently wins over "Parameter Selection out of range". With the change, loading the class throws "Duplicate resource key: " followed by that key's value.

The new imports are `java.util.HashSet` and `java.util.Set`. I use generics, on the assumption that the project targets Java 5 or later.

A test should pin down three things:
- `getContents()` returns rows in the same order and with the same values as before;
- the number of keys from `getKeys()` equals `contents.length`, which proves every key is distinct;
- feeding the join two sections that share a key throws `IllegalStateException` naming that key.

The last check cannot call the method directly from a same-package test, since the method is private. The test would call it through a tiny package-private seam, or indirectly by checking that the real table loads without error.

@@ -9,15 +9,17 @@
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <b>Description:</b> This class has the default resources.
  */
 public class Resources extends ListResourceBundle
 {
-	/** Array of object strings */
-	static final Object[][] contents = new String[][]
+	/** Identification, module and exception texts of the OTDR */
+	private static final String[][] OTDR_TEXTS = new String[][]
 	{
 		// the following resources are the defaults
 		{ 	ResKeys.OTDR_TITLE, 		"OTDR" },
@@ -38,14 +40,22 @@
 		{ 	ResKeys.OTDR_MM_MODULE,		"Multimode" },
 
 		{ 	ResKeys.EXCEPTION, 		"Exception: " },
+	};
 
+	/** Progress and failure texts of the plugin initialization */
+	private static final String[][] INIT_TEXTS = new String[][]
+	{
 		{	ResKeys.PLUGIN_INIT,		"initializing ..." },
 		{	ResKeys.PLUGIN_INIT_COMPLETE,	"Initialization complete" },
 		{	ResKeys.PLUGIN_INIT_FAILED,	"Initialization failed" },
 		{	ResKeys.PLUGIN_BOARD_INFO,	"retrieve board information" },
 		{	ResKeys.PLUGIN_MISSING,		"Unable to locate specified card" },
 		{	ResKeys.PLUGIN_NOT_INITIALIZED,	"Not initialized" },
+	};
 
+	/** Texts of the errors reported when a test is requested */
+	private static final String[][] TEST_TEXTS = new String[][]
+	{
 		{	ResKeys.PLUGIN_TEST,		"" },
 		{	ResKeys.PLUGIN_TEST_AVGS,	"Invalid number of averages requested" },
 		{	ResKeys.PLUGIN_TEST_COMBO,	"Combination of range and point spacing not allowed, " +
@@ -57,13 +67,55 @@
 		{	ResKeys.PLUGIN_TEST_UNKOWN,	"Unknown error" },
 		{	ResKeys.PLUGIN_TEST_TEMPERATURE,"Module over temperature" },
 		{	ResKeys.PLUGIN_UNITS_DB,		"dB" },
+	};
 
+	/** Texts of the plugin being busy in another mode */
+	private static final String[][] MODE_TEXTS = new String[][]
+	{
 		{	ResKeys.PLUGIN_MODE_OTDR,		"Plugin busy: OTDR mode active" },
 		{	ResKeys.PLUGIN_MODE_LTS,		"Plugin busy: Loss Test Set mode active" },
 		{	ResKeys.PLUGIN_MODE_VFL,		"Plugin busy: Visual Fault Locator mode active" },
 		{	ResKeys.PLUGIN_MODE_UNKNOWN,	"Plugin busy: Unknown mode active" },
+	};
 
-	};
+	/** Array of object strings, the sections above joined in order */
+	static final Object[][] contents = join(new String[][][]
+	{
+		OTDR_TEXTS, INIT_TEXTS, TEST_TEXTS, MODE_TEXTS
+	});
+
+	/**
+	 * Joins the sections into one table, keeping their order, and makes sure
+	 * that no key appears more than once.
+	 *
+	 * @param sections the sections of key/value pairs
+	 * @return String[][] all pairs of the sections in order
+	 * @throws IllegalStateException if a key appears twice
+	 */
+	private static String[][] join(String[][][] sections)
+	{
+		int total = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			total += sections[i].length;
+		}
+		String[][] joined = new String[total][];
+		Set<String> seen = new HashSet<String>();
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < sections[i].length; j++)
+			{
+				String key = sections[i][j][0];
+				if (!seen.add(key))
+				{
+					throw new IllegalStateException("Duplicate resource key: " + key);
+				}
+				joined[next++] = sections[i][j];
+			}
+		}
+		return joined;
+	}
 
 	/**
 	 * Returns an array of object strings
